The topology view fails with an exception when it meets a resource type that has no constant in the topology enum, such as a newly registered load or extract kind. Such types should get the generic topology instead, so the view still opens.

Today `get` turns the dotted type into a constant name and hands it to `valueOf`. Any type without a matching constant makes `valueOf` throw IllegalArgumentException, and the lookup fails. The view plugin calls `IscxTopologyEnum.get(type, id)` directly, so one unlisted resource type is enough to break the whole topology display. Most constants only wrap `NormalTopology` with their own dotted name: functions, extract, load and value-convert kinds, plain script mapping, and two weaver kinds. That makes it the natural default. A constant is really needed only when a type wants different behaviour, such as the data model, event model, mapping, weaver and trigger topologies.

I will make the lookup return nothing instead of throwing, and have `get` build `new NormalTopology(id, type)` from the type exactly as the caller passed it when nothing matches. I considered catching IllegalArgumentException around `valueOf`, but using an exception for control flow is clumsier than a small private lookup over `values()` that compares `name()`. Either way, every type that already has a constant resolves to the same constant as before. The default is left to `get` alone. `buildName` already treats every non-trigger type generically through `iscx_resource`.

Edge cases: a null type still throws NullPointerException from `type.replace`, as the comment already says, and that comment stays accurate. `iscx_data_flow_trigger` has no dot, matches its constant unchanged and still gets `DataFlowTriggerTopology`. A type such as `DataModel_Entity`, with underscores already in it, still matches as it did with `valueOf`. The comment on the NormalTopology group says a new type needs a constant; that becomes untrue and has to say a constant is needed only for a different topology. The comment in `get` about `valueOf` throwing also has to change. Whether `NormalTopology` copes with any type string is probably true, since it is already used for over twenty unrelated types, but it is worth checking. A test should pin both paths: known types still give their specific topology class, and unknown types give NormalTopology without throwing.

For example, `get("DataModel.Entity", 5)` still returns a `DataModelTopology` for "DataModel.Entity". `get("DataLoad.Unknown", 5)` currently throws IllegalArgumentException. Afterwards it returns a `NormalTopology` built with id 5 and "DataLoad.Unknown".

@@ -97,8 +97,9 @@
 		@Override
 		public IscxTopology getTopology(long id) {
 			// Functions and the extract, load and value-convert kinds, plus plain script mapping
-			// and two weaver kinds, use NormalTopology; a new type needs only a constant whose
-			// name is the dotted type with underscores.
+			// and two weaver kinds, use NormalTopology; a type with no constant also falls back to
+			// NormalTopology through get, so a new type needs a constant, named as the dotted type
+			// with underscores, only when it wants a different topology.
 			return new NormalTopology(id, "Function.ScriptFunction");
 		}
 	},
@@ -367,9 +368,26 @@
 	}
 
 	public static IscxTopology get(String type, long id) {
-		// Dots become underscores, e.g. DataModel.Entity selects DataModel_Entity; valueOf throws
-		// IllegalArgumentException for a type with no constant, and a null type throws
+		// Dots become underscores, e.g. DataModel.Entity selects DataModel_Entity; a type with no
+		// constant gets a NormalTopology built with the type as given, and a null type throws
 		// NullPointerException.
-		return IscxTopologyEnum.valueOf(type.replace('.', '_')).getTopology(id);
+		IscxTopologyEnum topologyEnum = find(type);
+		if (topologyEnum == null) {
+			return new NormalTopology(id, type);
+		}
+		return topologyEnum.getTopology(id);
+	}
+
+	/**
+	 * Returns the constant for a dotted type, or null when the type has no constant of its own.
+	 */
+	private static IscxTopologyEnum find(String type) {
+		String name = type.replace('.', '_');
+		for (IscxTopologyEnum value : values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
